A property panel can only grow today. Once a field is added, the panel keeps no record of which label and value belong to which field. A dialog that wants to grey out a property, remove it when it no longer applies, or reach its value component has to search the panel's children by name and hope it finds both halves. Fields should stay reachable by the same prefix they were added with. It should be possible to enable, disable or remove a label and its value together, so the two columns never drift out of step.

Right now, addField builds an AFLabel named from the prefix plus "Label". It creates an AFChannel that is tied to this panel and named from the prefix plus "Channel". It then adds the label and the value component to the panel in that order. The convenience methods addEditableField and addReadOnlyField only build the value component, named with "Value", and pass it on. Once the two add calls return, the panel forgets everything. The local label and the cast value go out of scope, and the prefix that tied them together is gone.

That is the gap. Everything a caller knows about a field is its prefix. The panel hands that prefix out as names but offers nothing keyed by it. To disable the "size" field, a caller would have to walk the children, compare names against "sizeLabel" and "sizeValue", and handle both components separately. Removal is the riskier case. The comment above addSeparator says each field adds two components while separators and titles add one. If a caller removes only the value, the label loses its partner and is left alone in the label-then-value order the layout expects. Most likely every later row gets paired wrongly.

My plan is to let the panel remember each field's label and value by prefix, in two maps filled in addField. Everything else then works through the prefix. getFieldLabel and getFieldValue return the stored components, or null when no field has that prefix. setFieldEnabled switches both halves together. removeField takes both out of the panel and out of the maps, then calls revalidate and repaint so the layout runs again. The last two return false when the prefix is unknown, so a caller can tell a no-op from a real change without a separate lookup.

The obvious alternative is to search by component name on demand, since the names are already fixed as prefix plus "Label" and prefix plus "Value". I would rather not depend on that. Nothing stops a caller from giving the value control passed to addField a name that does not follow the pattern. In addEditableField and addReadOnlyField the panel picks the name itself, but in addField it does not. Storing the actual objects at the moment they are added is exact and does not care about naming. Two plain maps keyed by prefix match the old style of the file, which uses new String and no generics, so I keep the maps raw and cast on the way out.

I put the registration in addField only. Both addEditableField and addReadOnlyField, and so the overload without a column count, route through it, which means every kind of field is covered by one change. Separators and titles are not fields and have no prefix. They are left out, and removing a field never touches them.

Take a panel where addEditableField is called with the label text "Size:", size 5 and prefix "size". Today the panel gets an AFLabel named "sizeLabel" and an AFTextField named "sizeValue", and nothing else. After the change, the same call adds the same two components in the same order, and getFieldValue("size") returns that text field. removeField("size") takes out both components and returns true, and a second removeField("size") returns false because the maps no longer hold the prefix. setFieldEnabled("colour", false) on a panel that never had a "colour" field returns false and changes nothing.

There are a few edge cases to pin down. If two fields share a prefix, both still go onto the panel as before, but the maps keep only the later one. Lookups, enabling and removal then act on the newest field, and the older pair stays on screen without a handle. I note this in a comment at the put calls rather than rejecting the call, because adding a field with a repeated prefix works today and should keep working. The second case is the channel. It is still created and not stored, and the header comment that says so stays true. Removing a field therefore does not detach its AFChannel from the panel. Whether the channel keeps references that matter after removal probably depends on AFChannel, and that still has to be checked. The third case is remove on the panel itself. I expect AFPanel to inherit the usual container behaviour, and the existing setBorder call shows it is a Swing component, so revalidate and repaint are available. I still need to confirm that TwoColumnLayout recomputes its rows from the current children instead of caching them.

Apart from the new import of HashMap and Map, the two maps, the registration in addField and the new public methods, nothing changes for callers. The order in which components are added, their names, the channel construction and the border and layout set in the constructor all stay as they are. I extend the header comment to say that fields are now remembered by prefix.

A test should add two editable fields and a separator, then check the following. getFieldLabel and getFieldValue return the exact components that were added. setFieldEnabled flips isEnabled on both halves. removeField drops the child count by exactly two and leaves the separator and the other field in place. Both methods return false for an unknown prefix. Reusing a prefix makes the lookups return the second field.

@@ -2,11 +2,14 @@
  * Builds property panels from label and value pairs. Each field adds an AFLabel followed by its
  * value component, and creates an AFChannel that reads the value from aDataObject through the
  * named getter, with this panel passed to it; the channel is not kept in a field here. Component
- * names come from one prefix with Label, Value or Channel appended.
+ * names come from one prefix with Label, Value or Channel appended. Each field's label and value
+ * are also remembered by that prefix, so they can later be looked up, enabled or removed as a pair.
  */
 package com.welralin.anyware.common.ui.af.component;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -18,6 +21,10 @@
 
 public class AFTwoColumnPanel extends AFPanel
 {
+	// Label and value components of each field, keyed by component name prefix.
+	private Map fLabels = new HashMap();
+	private Map fValues = new HashMap();
+
 
 public AFTwoColumnPanel(boolean indentFields)
 {
@@ -46,8 +53,11 @@
 	new AFChannel(aDataObject, getterName, this, channelName);
 	// The label is added before its value, matching the label-then-value columns.
 	add (label);
-	add ((Component)aValueControl);
-	
+	Component value = (Component)aValueControl;
+	add (value);
+	// A later field with the same prefix replaces the earlier one in the lookups.
+	fLabels.put(aCompNamePrefix, label);
+	fValues.put(aCompNamePrefix, value);
 }
 public void addReadOnlyField (String aLabelText, int minimumColumns,
 				String aCompNamePrefix, Object aDataObject,
@@ -64,6 +74,20 @@
 	addReadOnlyField(aLabelText, 0, aCompNamePrefix, aDataObject, getterName);
 }
 /**
+ * Answers the label of the field added with the given prefix, or null if there is none.
+ */
+public AFLabel getFieldLabel(String aCompNamePrefix)
+{
+	return (AFLabel)fLabels.get(aCompNamePrefix);
+}
+/**
+ * Answers the value component of the field added with the given prefix, or null if there is none.
+ */
+public Component getFieldValue(String aCompNamePrefix)
+{
+	return (Component)fValues.get(aCompNamePrefix);
+}
+/**
  * Separators and titles add one component, where each field adds two.
  */
 public void addSeparator (String aCompName)
@@ -77,4 +101,34 @@
 	AFTitleLabel  title = new AFTitleLabel (aText, aCompName);
 	add (title);
 }
+/**
+ * Enables or disables both the label and the value of a field. Answers false if no field
+ * was added with the given prefix.
+ */
+public boolean setFieldEnabled(String aCompNamePrefix, boolean enabled)
+{
+	Component label = (Component)fLabels.get(aCompNamePrefix);
+	Component value = (Component)fValues.get(aCompNamePrefix);
+	if (label == null || value == null)
+		return false;
+	label.setEnabled(enabled);
+	value.setEnabled(enabled);
+	return true;
 }
+/**
+ * Removes both the label and the value of a field, so the two columns stay paired. Answers
+ * false if no field was added with the given prefix.
+ */
+public boolean removeField(String aCompNamePrefix)
+{
+	Component label = (Component)fLabels.remove(aCompNamePrefix);
+	Component value = (Component)fValues.remove(aCompNamePrefix);
+	if (label == null || value == null)
+		return false;
+	remove(label);
+	remove(value);
+	revalidate();
+	repaint();
+	return true;
+}
+}
